The budget tests never check two things that dispose promises. Rows of one department but different cost types are never shown to stay apart when merging. Rows sharing both keys are never shown to stay separate when merging is off. Either could regress unnoticed, so both cases need coverage.

The existing merge test builds every row with cost type T1. So A rows from both parents group into "A:[10, 7]:[1, 2]" whether the merge key is department plus cost type or department alone. The comment above that test says rows group "by department and cost type", but nothing fails if C_Type drops out of the key. The filtration test runs with merge set to false, but it keeps only a single A row. It therefore says nothing about what happens to rows that share a key when isMereg is false.

I want two new test methods and no changes to the existing ones, since the task only asks for new coverage. The first builds two parents, each with one row for department A. Their cost types are T1 and T2, and merging is on. If the merged rows keep the same shape as in the existing test, each stays alone with single-element lists. Mapping department, balance and budget_hide_info and sorting should give "A:[10]:[1]" and "A:[7]:[2]". If the key ignored cost type, the result would collapse into one "A:[10, 7]:[1, 2]" row.

The second builds two parents, each with an A/T1 row, with merging off. I expect dispose to return both rows untouched, with their plain string balances "10" and "7". The order of the flattened rows depends on how dispose walks the parents, which I have not pinned down elsewhere. So I map to strings and sort before comparing. Lexically, "10" sorts before "7", and the expected list is written in that order.

Both tests go through the existing value, parent and row helpers, so the isFilter rule stays the same and no new imports are needed. List, Arrays and Collectors are already imported. The new tests only extend coverage.

@@ -75,6 +75,16 @@
     }
 
     @Test
+    void withoutMergeRowsSharingDepartmentAndCostTypeStaySeparate() {
+        BudgetclassifyValue value = value(false, parent(row("A", "T1", "10", "1")), parent(row("A", "T1", "7", "2")));
+
+        List<String> balances = value.dispose().stream().map(r -> String.valueOf(r.get("budget_itemBalance"))).sorted().collect(Collectors.toList());
+
+        // With isMereg false, each A row comes back on its own with its plain balance.
+        assertEquals(Arrays.asList("10", "7"), balances);
+    }
+
+    @Test
     void mergeGroupsTheRowsOfAllParentsByDepartmentAndCostType() {
         // X is filtered out before merging; the A rows of parents 1 and 2 share department A and
         // type T1, so they group together.
@@ -86,6 +96,17 @@
         // A merged row gathers balances into a list ([10, 7]) and its parent row numbers into
         // budget_hide_info ([1, 2]); B stays alone as [5] and [1].
         assertEquals(Arrays.asList("A:[10, 7]:[1, 2]", "B:[5]:[1]"), merged);
+    }
+
+    @Test
+    void mergeKeepsRowsOfOneDepartmentApartWhenCostTypesDiffer() {
+        BudgetclassifyValue value = value(true, parent(row("A", "T1", "10", "1")), parent(row("A", "T2", "7", "2")));
+
+        List<String> merged = value.dispose().stream().map(r -> r.get("budget_itemDepartment") + ":" + r.get("budget_itemBalance") + ":" + r.get("budget_hide_info"))
+                .sorted().collect(Collectors.toList());
+
+        // Same department but types T1 and T2, so each row stays alone.
+        assertEquals(Arrays.asList("A:[10]:[1]", "A:[7]:[2]"), merged);
     }
 
     @Test
